decodeSeed answers 0 for a key it has no entry for, and an entry whose bytes decode to zero gives the same answer. A mistyped key therefore goes unnoticed. Let callers find out whether a key has an entry, without decoding it. What decodeSeed returns for any key must stay as it is.

decodeSeed starts with decoded set to null, fills it when the key matches an entry, and packs the first eight bytes into a long. If nothing matches, it falls through to return 0L. That 0 is also a legitimate packed value, since eight zero bytes produce exactly the same long. The return value alone therefore cannot tell a caller whether the key was known. This matters because callers use the result straight away: ComposeScreenLambda narrows decodeSeed(263559134) to a byte and uses it as a mask, so a wrong digit there would quietly turn the mask into 0.

I want a separate yes-or-no question, hasSeed, that looks only at the key. Throwing from decodeSeed on an unknown key would be louder, but it changes a documented result that some caller may depend on. Comparing the result with 0 is no substitute, because it mistakes a zero entry for a missing one and pays for a decode to learn it. A switch over the four keys is enough and leaves the tables alone. The cost is that the keys now stand in two lists, so the comment on hasSeed says that both must be kept in step. The comment on decodeSeed should also point to the new method, since that is where someone puzzled by a 0 will look.

Take 263559135, one off from a real key. Today decodeSeed gives 0 and nothing more can be learned; afterwards it still gives 0, and hasSeed gives false. For -1327288343, the key that seedConfig uses, decodeSeed takes its first branch as before and hasSeed gives true. A true answer means only that an entry exists: it does not promise a nonzero value, nor one that survives narrowing to int or byte. The first use of the class still runs the seedConfig initializer, so hasSeed avoids a decode of its own but not that one.

A test should pin true for each of the four keys, and false for 0 and for a near miss such as 263559135. It should also check that decodeSeed still returns 0 for those two unknown keys. No existing caller has to change.

@@ -15,6 +15,7 @@
     public static final ComposableLambdaImpl seedConfig = new ComposableLambdaImpl((int) decodeSeed(-1327288343), false, new ComposeScreenLambda((byte) 5));
 
     // Decodes the entry for the key and reads its first eight bytes as a big-endian long; unknown keys give 0.
+    // Eight zero bytes would give 0 as well, so ask hasSeed when the difference matters.
     public static long decodeSeed(int key) {
         byte[] decoded = null;
         if (key == -1327288343) {
@@ -34,4 +35,21 @@
         }
         return 0L;
     }
+
+    /**
+     * Tells whether decodeSeed has an entry for the key, without decoding that entry. True says
+     * nothing about the value, which may still be 0. The keys here must match the ones that
+     * decodeSeed compares against, so a new entry has to be added in both places.
+     */
+    public static boolean hasSeed(int key) {
+        switch (key) {
+            case -1327288343:
+            case -1202664233:
+            case -405391976:
+            case 263559134:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
